The push tests only follow a notification's tap through when the push names a conversation. Nothing checks that a push without one, such as an announcement or a notification-payload message, still opens the app, or that it does not reopen the previous conversation. Nothing checks that a refreshed push token replaces the one already stored either. Both cases should be pinned down so a change to the service cannot break them unnoticed, and the web front end keeps using the current token.

The test class has one case for incoming pushes. It sends a data push with `convId` "c7" and checks that the tap intent targets `MainActivity` and carries "c7". It then sends a notification-payload push (`gcm.n.*` keys) and a bare `convId` push, but for those two it checks only the title, plus the text for the first. The `push` helper asserts that exactly one notification was posted on the "chat" channel, cancels everything, and returns it. So each case starts from an empty tray. The token case calls `onNewToken` once and reads `fcm` from the `halqati` preferences.

That leaves two gaps. First, the tap behaviour of a push with no conversation is never checked. This is where a stale conversation is most likely to appear. If the service reuses one request code for its activity `PendingIntent` without updating it, a second `getActivity` call can return the earlier pending intent with the earlier extras. An announcement tapped after a chat push would then open the old chat. The only assertion today on extras is for a push that has its own `convId`, so this could not show up. Second, a refreshed token is never checked. A push token rotates, and the web front end has to get the latest one. A service that writes only when `fcm` is empty would pass the present test.

I considered folding more assertions into the existing conversation test. But the point is a separate scenario, a push with no conversation arriving after one that had a conversation. A test named for it reads better, and the existing test stays as it is. I also pull the `shadowOf(n.contentIntent).getSavedIntent()` call into a small static helper next to `title`, because three places now need it. The existing assertion then uses the helper too. It checks the same thing, so nothing about that case is loosened.

The new push test covers two cases. A plain data push with only `title` and `body` must open `MainActivity`, and `getStringExtra("convId")` must be null. Then a chat push with `convId` "c7", followed by a notification-payload push with `gcm.n.e` "1", `gcm.n.title` "درس جديد" and `gcm.n.body` "الليلة". The tap intent of that second notification must also target `MainActivity` with a null `convId`. The middle push goes through `push` as well, so it must still produce exactly one "chat" notification. Whether the service leaves out the extra or puts a null under it, `getStringExtra` gives null either way. So the test asserts the intended outcome and not one way of building the intent. This test needs `assertNull`, which means one new static import from `org.junit.Assert`.

For the token, the new test calls `onNewToken("tok-1")` and then `onNewToken("tok-2")`. Today nothing asserts what that sequence leaves under `fcm`. The new test requires "tok-2". The existing single-token test stays unchanged. Each test gets a fresh Robolectric environment, so the preferences from one case do not leak into the next.

As examples: under the present tests, a service that returns the cached "c7" pending intent for the "درس جديد" push still passes, because only that notification's title and text are checked. Under the new test it fails, because `convId` comes back as "c7" and not null. A service that keeps the first token passes today but fails the new check, which reads "tok-1" where it expects "tok-2". Nothing outside this class changes. The tests only call `onMessageReceived`, `onNewToken` and `getSharedPreferences`, which the class already uses.

@@ -1,6 +1,7 @@
 package com.ixvario.halqati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,11 +37,14 @@
 
     private static String title(Notification n) { return n.extras.getString(Notification.EXTRA_TITLE); }
 
+    /** The activity intent a notification starts when tapped. */
+    private static Intent opened(Notification n) { return shadowOf(n.contentIntent).getSavedIntent(); }
+
     @Test public void pushesBecomeChatNotificationsThatOpenTheirConversation() {
         Notification data = push("title", "أحمد", "body", "السلام عليكم", "convId", "c7");
         assertEquals("أحمد", title(data));
         assertEquals("السلام عليكم", data.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(data.contentIntent).getSavedIntent();
+        Intent open = opened(data);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("c7", open.getStringExtra("convId"));
 
@@ -55,4 +59,21 @@
         service.onNewToken("tok-1");
         assertEquals("tok-1", service.getSharedPreferences("halqati", 0).getString("fcm", null));
     }
+
+    @Test public void pushesWithoutAConversationOpenTheAppNotAnOldConversation() {
+        Intent plain = opened(push("title", "إعلان", "body", "غدا عطلة"));
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("convId"));
+
+        push("title", "أحمد", "body", "مرحبا", "convId", "c7");
+        Intent after = opened(push("gcm.n.e", "1", "gcm.n.title", "درس جديد", "gcm.n.body", "الليلة"));
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+        assertNull(after.getStringExtra("convId"));
+    }
+
+    @Test public void refreshedTokenReplacesTheOldOne() {
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+        assertEquals("tok-2", service.getSharedPreferences("halqati", 0).getString("fcm", null));
+    }
 }
